The K-line cache is covered by one long test, so the first failing assertion hides everything after it, from gold eyes to the weekly and monthly bars. Its checks are also thin: the newest day's price and the second day's date are never compared, no absent date is looked up, only one stock is stored, and the weekly limit is larger than the data. Please cover each behaviour of the cache on its own, keep every existing check, and compare the bars read back by both date and price, so that a failure points at what broke.

The present K-line test does everything in one method. It builds the helper, stores three days for k600000, reads them newest first, marks a gold eye, looks up a date, reads a table that was never created, and then moves on to weeks and months in w600000. JUnit stops a method at its first failed assertion, so a fault in the day ordering would leave the weekly and monthly half unexecuted, and the report would say nothing about it.

The second weakness is in what is compared. For the two newest days the test checks the size, the date of the first bar and the price of the second. The price of the first and the date of the second are never looked at. A read that returned 20240104 at 10.0 followed by 20240102 at 10.2 would satisfy all three assertions, although both bars are wrong: the stored data pairs 20240104 with 10.5 and 20240103 with 10.2.

The same kind of hole exists elsewhere. The date lookup is only asked about 20240102, which is stored, so an implementation that always answers true passes. Gold eyes are only checked with a single stock present, so a mark that leaks into another stock's table cannot be noticed. Day bars are only read in descending order, and never with a limit above the number stored.

The weekly read has a subtler gap. Weeks and months share w600000, and three bars are stored there in all, but both reads ask for ten. The limit therefore never takes effect. If the cache applied the limit first and sorted out the type afterwards, today's assertions would still hold, because a limit of ten lets all three bars through and the type filter then leaves the right ones.

With a descending read limited to one week, the two behaviours separate. The stored dates are 20240105 and 20240112 as weeks and 20240131 as a month. A cache that filters by type and then limits returns 20240112 at 10.8. One that limits first picks the 20240131 month bar, discards it as the wrong type and returns nothing. I want that case pinned, since a month bar later than the last week is quite ordinary data.

To compare bars properly I want one assertion helper, assertBars, that takes the list read and the expected bars. It compares the whole date sequence first, through a small dates helper written like ids, and then each price with the 0.001 tolerance the test already uses. Comparing the date lists also covers the size, so the separate size checks on day, week and month reads are absorbed rather than lost. The date goes into the price assertion as its message, which tells me which bar is off.

I could compare Kinfos objects directly, but that depends on how the class defines equality, which still has to be checked, and exact float equality after a trip through SQLite is an unnecessary risk. Date and price are what the comment on bar says is asserted, so staying with those two keeps that comment true. Open, high, low and volume remain outside the comparison.

Splitting the method means several tests need a clean helper. The reflection that clears the static instance field moves into newCache, so each K-line test gets a helper built on its own application. Without it, the second test in a run would probably receive a helper bound to the first test's application. A setup method run before every test would also work, but the favourites and news tests go through their DAOs and have no stated need for it, so an explicit call is clearer.

The three out-of-order days are useful to more than one test, so cacheWithThreeDays creates k600000 and inserts 20240103, 20240102 and 20240104 in that order. The ordering test then reads them ascending and descending with a limit of ten, and descending with a limit of two. The last read is today's check in fuller form: it must give 20240104 at 10.5, then 20240103 at 10.2.

The ascending day read passes true as the second argument, which the present test does only for the weekly table. Since false gives the newest day first for days, and true gives the earlier week first for weeks, I take the flag to mean ascending in both. I keep the limit above the number of stored bars there, because whether an ascending read with a small limit should return the oldest or the newest bars is not something these lines settle.

The gold-eye test gets a second stock, k600519, with bars on 20240103 and 20240104. I mark 20240103 for the first stock and 20240104 for the second. Each table must report exactly one gold eye, and the first must still report one after the second is marked. An update that ignored the table name would show up here. I keep the existing way of reading the result, by size and first date, since that is all the test relies on from getGoldEye.

The lookup test keeps 20240102 as the present date and asks for 20240105 as an absent one, which must be false. The read of k000001, never created, stays next to it, because both are about data that was not stored. That test starts from the three stored days, so the empty answer comes from a cache that does contain other data, as it does now.

There are cases I deliberately leave out. Inserting the same day twice might replace the bar or keep both, and a week and a month ending on the same date might collide, depending on the table's key. Both need the intended behaviour confirmed before a test pins it, and guessing would write an accident into the suite. Switching a gold eye off has the same problem.

Finally, the header comment speaks of a single K-line test that clears the instance itself, which stops being accurate, so it has to describe newCache and the new comparison helper. Nothing outside the tests changes, and all the calls on the cache are ones the test already makes. If a sharper check fails once this runs, it should be read as a question about the cache, not loosened by reflex.

@@ -2,9 +2,10 @@
  * Runs the DAOs against Robolectric's SQLite: favourites, news, and the K-line cache behind
  * MTSQLiteOpenHelperManager. The two DAOs write on the database thread, so each of their tests
  * calls written() before reading back; that call posts a latch countdown behind the earlier writes
- * and waits for it. The K-line test clears the helper's static instance by reflection first, so
- * getInstance builds a new one on this test's application. Small builders (stock, bar) make model
- * objects, and ids reduces a stock list to its codes in order.
+ * and waits for it. Each K-line test starts from newCache, which clears the helper's static
+ * instance by reflection first, so getInstance builds a new one on this test's application. Small
+ * builders (stock, bar) make model objects, ids reduces a stock list to its codes in order, and
+ * assertBars compares the bars read with the expected ones by date and price.
  */
 package com.ixrelor.moneytree.database.dao;
 
@@ -56,6 +57,22 @@
             out.add(m.getStockId());
         }
         return out;
+    }
+
+    private static List<String> dates(List<Kinfos> bars) {
+        List<String> out = new ArrayList<>();
+        for (Kinfos k : bars) {
+            out.add(k.getDate());
+        }
+        return out;
+    }
+
+    /** The bars read are exactly the expected ones, in that order, each date with its own price. */
+    private static void assertBars(List<Kinfos> read, Kinfos... expected) {
+        assertEquals(dates(Arrays.asList(expected)), dates(read));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getDate(), expected[i].getPrice(), read.get(i).getPrice(), 0.001f);
+        }
     }
 
     @Test
@@ -120,42 +137,78 @@
         return k;
     }
 
-    @Test
-    public void theKLineCacheKeepsDaysWeeksAndMonthsApartAndReadsThemBackByDate() throws Exception {
-        // Clears the static instance so that getInstance does not return a helper left over from
-        // an earlier test.
+    /**
+     * Clears the static instance so that getInstance does not return a helper left over from an
+     * earlier test.
+     */
+    private static MTSQLiteOpenHelperManager newCache() throws Exception {
         java.lang.reflect.Field single = MTSQLiteOpenHelperManager.class.getDeclaredField("instance");
         single.setAccessible(true);
         single.set(null, null);
-        MTSQLiteOpenHelperManager cache = MTSQLiteOpenHelperManager.getInstance(RuntimeEnvironment.getApplication());
+        return MTSQLiteOpenHelperManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new cache with three days of k600000, inserted out of date order. */
+    private static MTSQLiteOpenHelperManager cacheWithThreeDays() throws Exception {
+        MTSQLiteOpenHelperManager cache = newCache();
         cache.createDayKlineTable("k600000");
-        // The bars are inserted out of date order, so the read below shows that results are sorted
-        // by date, not by insertion order.
         cache.insertDayKLine("k600000", Arrays.asList(bar("20240103", 10.2f), bar("20240102", 10.0f), bar("20240104", 10.5f)));
+        return cache;
+    }
+
+    @Test
+    public void dayBarsAreReadByDateWhateverTheirInsertOrder() throws Exception {
+        MTSQLiteOpenHelperManager cache = cacheWithThreeDays();
+        // A limit above the number of stored bars returns them all.
+        assertBars(cache.sortTableLimit("k600000", true, 10, ""),
+                bar("20240102", 10.0f), bar("20240103", 10.2f), bar("20240104", 10.5f));
+        assertBars(cache.sortTableLimit("k600000", false, 10, ""),
+                bar("20240104", 10.5f), bar("20240103", 10.2f), bar("20240102", 10.0f));
         // Descending with limit 2 gives the latest day first, then the 10.2 bar.
-        List<Kinfos> newest = cache.sortTableLimit("k600000", false, 2, "");
-        assertEquals(2, newest.size());
-        assertEquals("20240104", newest.get(0).getDate());
-        assertEquals(10.2f, newest.get(1).getPrice(), 0.001f);
+        assertBars(cache.sortTableLimit("k600000", false, 2, ""),
+                bar("20240104", 10.5f), bar("20240103", 10.2f));
+    }
+
+    @Test
+    public void aGoldEyeMarksOneDayOfOneStock() throws Exception {
+        MTSQLiteOpenHelperManager cache = cacheWithThreeDays();
+        cache.createDayKlineTable("k600519");
+        cache.insertDayKLine("k600519", Arrays.asList(bar("20240103", 1680f), bar("20240104", 1690f)));
         // A gold eye marked on one day: only that day has one.
         cache.updateGoldEye("k600000", "20240103", 1);
         assertEquals(1, cache.getGoldEye("k600000").size());
         assertEquals("20240103", cache.getGoldEye("k600000").get(0).getDate());
+        // Another stock's mark stays in that stock's table.
+        cache.updateGoldEye("k600519", "20240104", 1);
+        assertEquals(1, cache.getGoldEye("k600519").size());
+        assertEquals("20240104", cache.getGoldEye("k600519").get(0).getDate());
+        assertEquals(1, cache.getGoldEye("k600000").size());
+    }
+
+    @Test
+    public void onlyStoredDaysAreFoundAndAMissingTableReadsAsEmpty() throws Exception {
+        MTSQLiteOpenHelperManager cache = cacheWithThreeDays();
         assertTrue(cache.dayKlineDateIsExist("k600000", "20240102"));
+        assertFalse(cache.dayKlineDateIsExist("k600000", "20240105"));
         // Reading a table that was never created returns an empty list and does not throw.
         assertTrue(cache.sortTableLimit("k000001", false, 5, "").isEmpty());
-
+    }
+
+    @Test
+    public void weeksAndMonthsOfOneTableAreReadApart() throws Exception {
+        MTSQLiteOpenHelperManager cache = newCache();
         cache.createWMTable("w600000");
         // Weeks and months share one table and are told apart by the type argument: reading weeks
         // ascending returns only the two week bars in date order, and reading months returns only
         // the single month bar.
         cache.insertWMKLine("w600000", Arrays.asList(bar("20240105", 10.5f), bar("20240112", 10.8f)), MTSQLiteOpenHelperManager.WEEK_TYPE);
         cache.insertWMKLine("w600000", Arrays.asList(bar("20240131", 11f)), MTSQLiteOpenHelperManager.MONTH_TYPE);
-        List<Kinfos> weeks = cache.sortWMTableLimit("w600000", true, 10, MTSQLiteOpenHelperManager.WEEK_TYPE);
-        assertEquals(2, weeks.size());
-        assertEquals(Arrays.asList("20240105", "20240112"), Arrays.asList(weeks.get(0).getDate(), weeks.get(1).getDate()));
-        List<Kinfos> months = cache.sortWMTableLimit("w600000", true, 10, MTSQLiteOpenHelperManager.MONTH_TYPE);
-        assertEquals(1, months.size());
-        assertEquals(11f, months.get(0).getPrice(), 0.001f);
+        assertBars(cache.sortWMTableLimit("w600000", true, 10, MTSQLiteOpenHelperManager.WEEK_TYPE),
+                bar("20240105", 10.5f), bar("20240112", 10.8f));
+        assertBars(cache.sortWMTableLimit("w600000", true, 10, MTSQLiteOpenHelperManager.MONTH_TYPE),
+                bar("20240131", 11f));
+        // The month bar is the latest of the table, yet it must not use up the limit of the weeks.
+        assertBars(cache.sortWMTableLimit("w600000", false, 1, MTSQLiteOpenHelperManager.WEEK_TYPE),
+                bar("20240112", 10.8f));
     }
 }
